The floor-price test can pass even if the detail page never refuses the amount. The dialog has just shown the same "底价不能低于0.01万元" toast, so reading the latest toast text proves nothing about the detail page. Each refusal should be shown to raise its own new toast.

The first test refuses a floor price three times: an empty amount in the dialog, "0.001" in the dialog, and "0.001" on the car detail page. After each click it checks only `getTextOfLatestToast()`. That returns the text of the last toast shown at any time, not the toast this click caused. The dialog's second refusal leaves "底价不能低于0.01万元" as the latest toast. The detail page's refusal is checked against exactly the same text. So if `mine_car_detail_opera_apply_btn` showed no toast at all, the assertion would still pass on the dialog's old toast. The same hole exists in the dialog. If the first click showed nothing, an earlier "请输入金额！" from elsewhere could satisfy it. It is less likely there, but the cause is the same.

The fix should prove that each click raised a toast of its own. Robolectric's `ShadowToast` already tracks how many toasts were shown, through `shownToastCount()`, and the file already uses `ShadowToast.getTextOfLatestToast`. I take the count just before the click and require it to grow by one, then keep the existing text check. I prefer this to calling `ShadowToast.reset()` between phases. A reset would also hide a surplus toast, while a count comparison pins down exactly one refusal message per click. For the dialog I take the count once and expect +1 after the empty click and +2 after the "0.001" click. For the detail page I read the count again right before its apply click. Opening the detail may show toasts of its own, and those must not count.

Under the present lines, the sequence empty → "0.001" in the dialog → "0.001" on a detail page that stays silent passes. The latest text is still "底价不能低于0.01万元". Under the new lines the same sequence fails, because the count stays at `toasts` instead of `toasts + 1`. When the detail page refuses as it should, the count rises by one and the text matches, so the test passes as before. No existing check is dropped. The text assertions, the dialog-still-showing check and the carStatus 3 check after `settle(300)` all stay. A static import of `shownToastCount` is the only other addition. The second test does not change.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 /** The app refuses a floor price that is missing or below 0.01 万 (100 yuan), in the list dialog and on the detail. */
 public class GarageApplyPriceTest extends AppTest {
@@ -36,10 +37,14 @@
         row(garage, "浙B·H1122").findViewById(R.id.index_car_list_item_btn_edit).performClick();
         DialogFragment dialog = amountDialog(garage);
         View sure = dialog.getDialog().findViewById(R.id.dialog_alert_sure_btn);
+        // Each refusal must raise a toast of its own; the latest text alone could be a stale one.
+        int toasts = shownToastCount();
         sure.performClick();
+        assertEquals(toasts + 1, shownToastCount());
         assertEquals("请输入金额！", getTextOfLatestToast());
         GarageTest.type(dialog, R.id.edt_amount, "0.001"); // cut to two decimals: 0.00
         sure.performClick();
+        assertEquals(toasts + 2, shownToastCount());
         assertEquals("底价不能低于0.01万元", getTextOfLatestToast());
         // A refused amount must leave the dialog open for correction.
         assertTrue(dialog.getDialog().isShowing());
@@ -50,7 +55,10 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
         FrameActivity detail = next(garage);
         type(detail, R.id.mine_car_detail_opera_price_edit, "0.001");
+        // The dialog's refusal left the same text behind, so only a new toast proves the detail refused.
+        toasts = shownToastCount();
         click(detail, R.id.mine_car_detail_opera_apply_btn);
+        assertEquals(toasts + 1, shownToastCount());
         assertEquals("底价不能低于0.01万元", getTextOfLatestToast());
 
         // Waiting lets any stray apply request reach the server before its car state is read.
